A dispatcher currently has no way to cap how many blocks run on it at once, so code that must not overload a shared resource needs its own dispatcher or locking. Callers should be able to derive, from any existing dispatcher, one that runs at most a chosen number of blocks concurrently on it, with the rest waiting in order. Limits below one and Unconfined should be refused with IllegalArgumentException.

The only scheduling choice BaseDispatcher offers next to isDispatchNeeded is whether to dispatch at all: true for everything except an Unconfined instance. Nothing there says how many blocks may be in flight. A caller who wants at most two concurrent blocks on a shared dispatcher has to arrange that outside it, usually with a second pool or with locks that hold threads while they wait.

I want a limited view: a new member, limitedParallelism, returning another BaseDispatcher that forwards to the receiver. It owns no threads, just a count of occupied slots and a queue of waiting blocks, both guarded by one lock. A block that finds a free slot goes to the target's dispatch; otherwise it waits together with its own context, so it is later dispatched with the context it arrived with. When a block finishes, its slot passes to the oldest waiting block, or is freed if none waits. I hand each waiting block back through the target instead of looping over the queue on one thread, so that a long queue does not monopolise a target thread. The lock is never held while a block runs or while the target is called.

Take a limit of 2 and blocks A, B and C, all dispatched before any finishes. Sent straight to a dispatcher today, nothing in the base class keeps C from running beside A and B. Through the view, A and B raise the count to 1 and then 2, and C is queued. If A finishes first, C is taken and the count stays at 2; once B and C finish with nothing waiting, it returns to 0. A limit of 0 would queue everything forever, so it fails at once with "parallelism must be at least 1, was 0".

Unconfined needs its own refusal. isDispatchNeeded is false for it, so its work is meant to run in place and there is no pool to limit. The view itself is not an Unconfined, so it inherits true and its blocks go through dispatch, where the count lives. Release sits in a finally block, so a block that throws still gives up its slot. Two limits remain: if the target's dispatch throws without running the block, that slot stays occupied, which I state in the comment; and a target that runs blocks in place would nest one call per waiting block. Separate views of one dispatcher also count independently.

Tests should use a target that records blocks and runs them on demand. They should pin down that a third block under a limit of 2 is not handed over until one finishes, that waiting blocks leave in arrival order with their own contexts, that a throwing block frees its slot, and that 0 and Unconfined are refused.

@@ -59,6 +59,16 @@
         this !is Unconfined
 
     /**
+     * Returns a dispatcher that runs its blocks on this one, at most parallelism of them at a time;
+     * further blocks wait in order. Each returned dispatcher counts only its own blocks.
+     */
+    fun limitedParallelism(parallelism: Int): BaseDispatcher {
+        require(parallelism >= 1) { "parallelism must be at least 1, was $parallelism" }
+        require(this !is Unconfined) { "Unconfined has no parallelism to limit" }
+        return LimitedDispatcher(this, parallelism)
+    }
+
+    /**
      * This mirrors get: removing the ContinuationInterceptor key leaves EmptyCoroutineContext, any
      * other plain key leaves this element unchanged, and polymorphic keys go to
      * minusPolymorphicKey.
@@ -79,4 +89,35 @@
         ContinuationInterceptor,
         { it as? BaseDispatcher }
     )
+
+    /**
+     * A finished block passes its slot to the oldest pending one. If target.dispatch throws without
+     * running the block, the slot stays taken.
+     */
+    private class LimitedDispatcher(private val target: BaseDispatcher, private val parallelism: Int) : BaseDispatcher() {
+        private val pending = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+        private var running = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(pending) {
+                if (running == parallelism) {
+                    pending.addLast(context to block)
+                    return
+                }
+                running++
+            }
+            submit(context, block)
+        }
+
+        private fun submit(context: CoroutineContext, block: Runnable) {
+            target.dispatch(context, Runnable {
+                try {
+                    block.run()
+                } finally {
+                    val next = synchronized(pending) { pending.removeFirstOrNull().also { if (it == null) running-- } }
+                    if (next != null) submit(next.first, next.second)
+                }
+            })
+        }
+    }
 }
